While a download is running or paused, the button's label is white across its whole width, including the part of the bar that is still light grey. Early in a download the label sits almost entirely on that grey, so the percentage or the continue text is hard to read just when people look at it. The label should stay legible over both the filled and the unfilled part of the bar, at every progress value and with custom button colours. The plain button outside those states, and a completely filled bar, should look as they do now.

The button sets one text colour, white, in initButton, and the same method picks color_dadada for the part of the bar that the download has not reached. White suits the app colour, which is both the plain background and the fill. It does not suit a light grey, and nothing in the drawing code takes that into account.

In onDraw the bar itself is already built in two layers: the track across the full rounded rect, then the fill under a clip that ends at the progress fraction. The text then goes on top in a single super.onDraw call, in one colour, whatever lies beneath. So the background knows where the fill ends and the label does not. That mismatch is the cause.

Take a button 200 pixels wide at progress 30. The fill ends at 60. A centred label 80 pixels wide runs from 60 to 140, so every glyph lies on grey and is drawn white. If color_dadada is the grey its name says, white against it has a contrast of about 1.4 to 1, which is close to unreadable. At progress 50 the fill ends at 100 and half of the label still has the problem.

This matters because the three states that show the bar, 1, 7 and 14, are the ones in which the label carries live information. DownloadStatusHelper sets the state, the progress and then a text on the button, among them a progress text built from the percentage and a continue text. Those are the labels that probably end up on grey.

The simplest remedy is a darker text colour or a darker track. One dark colour across the label would move the trouble to the fill, and a darker track would change the look of the bar for everyone. The bar has two backgrounds, so the label needs two colours, split exactly where the fill ends. I compute that edge once, in getFillEnd, and use it for the fill and for the text, so the two cannot drift apart.

For the colour over the track, the fill colour is the natural candidate: it is already chosen to be seen against the track, and it gives the usual inverted look. I do not want to use it blindly, though. A custom style can pass any three colours to setButtonColors, and DownloadButtonStyleGameInfo has one call that passes the same grey three times. If that call ever coincided with a progress state, text in the fill colour would vanish completely.

So I compare instead of assuming. getTrackTextColor measures the current text colour and the fill colour against the track with ColorUtils.calculateContrast from androidx core, and returns the fill colour only if it is strictly better. With three equal greys the fill colour scores 1 to 1 and white wins, so the label is drawn as it is today. A style that has set its own dark text colour keeps it too, as long as that colour reads better than the fill.

calculateContrast throws IllegalArgumentException for a translucent background, and nothing stops a style from passing one as the track colour. I set the alpha to 255 for the comparison only. The result is then an estimate, because what shows through a translucent track is unknown to the button, but it is good enough to choose between two colours and it keeps drawing from failing.

The next question is how to draw the label in another colour. Calling setTextColor inside onDraw would invalidate the view during its own draw and keep it repainting, and changing the colour on the text paint does not hold, since TextView writes its current colour to that paint when it draws. Drawing the text layout by hand would mean repeating TextView's padding and gravity handling. Instead I let super.onDraw render into a layer and then flood that layer with drawColor in SRC_IN mode, which replaces the colour and keeps the glyphs' shape and soft edges.

The two parts are clipped separately, the filled side up to the fill edge and the track side from there to the right. Drawing the whole label in white first and the recoloured part over it would be shorter, but the antialiased edges would blend twice and leave a pale rim. Since both clips use the same edge, a glyph that straddles it changes colour at the boundary of the fill. The layer is limited to the track area and needs its own RectF, because rect still holds the full button; I keep that as a field so that nothing is allocated per frame.

With the same 200 pixel button at progress 30, the present lines draw 60 to 140 in white on grey. Under the new lines the text pass within the fill covers 0 to 60, and the track pass covers 60 to 200 in the better colour. With a dark blue fill such as #1565C0 on #DADADA the contrast rises from about 1.4 to about 4. The actual value of appColor still has to be checked: a very light one would improve the label less, though the comparison never picks a colour that scores worse against the track than the current one.

The ends need care. At progress 0 the fill block is skipped, and the track pass starts at 0 and covers the whole label. At 100 there is no track left, so splitText is false and the label is drawn once in the normal colour. Outside the three progress states the method draws the plain background and the text as before and returns. When the current text colour already wins, no layer is made either. One side effect is that coloured spans or compound drawables over the track take on the chosen colour as well, because the flood applies to all that super.onDraw paints; for a short status label that seems acceptable.

All four super.onDraw calls stay inside onDraw, where the override belongs, and only the edge and the colour choice move to private helpers. No existing signature changes, so styles and subclasses keep compiling. The one thing callers notice is that the fill colour given to setButtonColors may now also colour the label over the track, so I say that in its comment. The overview at the top of the file needs a sentence about the split text for the same reason.

A test should render the button to a bitmap with a white label, a dark fill and a light track. At progress 30 in state 1, glyph pixels right of the fill edge should carry the fill colour and no glyph pixels there should be white; at 100 all of them should be white. With the same grey passed three times, the label should remain white. State 0 should give the same picture as before, and a translucent track colour should draw without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fields are public, and setState, setProgress, setOnCustomStyle and setButtonColors each end in
  * invalidate(), so a change repaints on the next frame. onDraw reads the state through
- * showsProgress() to choose between a one-colour background and a two-layer progress bar. setState
- * and setOnCustomStyle both call the style hook, so a style attached after the state was set still
+ * showsProgress() to choose between a one-colour background and a two-layer progress bar. Over the
+ * bar the text is split at the end of the fill, and the part over the unfilled side is drawn in
+ * whichever of the text colour and the fill colour reads better there. setState and
+ * setOnCustomStyle both call the style hook, so a style attached after the state was set still
  * matches it, and a style that calls setButtonColors replaces the colours initButton chose.
  * setState, setProgress and setCurrentText are its DownloadView methods.
  */
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dalsalor.huli.R;
 
@@ -60,6 +64,11 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RectF rect = new RectF();
+
+    /**
+     * The part of the bar right of the fill, set by onDraw when it draws the text in two colours.
+     */
+    public RectF trackRect = new RectF();
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -82,6 +91,8 @@
         // 4 dp in pixels; density 2.0 gives 8px.
         radius = context.getResources().getDisplayMetrics().density * 4;
         setGravity(Gravity.CENTER);
+        // White is chosen for the app colour. It is hard to read on the light grey of the unfilled
+        // bar, so onDraw may use another colour there.
         setTextColor(ContextCompat.getColor(context, R.color.white));
         // onDraw paints the rounded background itself, and a view background drawn behind it would
         // show at the corners.
@@ -129,6 +140,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the plain button, of the unfilled part of the bar and of the fill. The
+     * fill colour is also used for the text over the unfilled part when it reads better there than
+     * the text colour.
+     */
     public void setButtonColors(int backgroundColor, int progressBackgroundColor, int progressColor) {
         this.backgroundColor = backgroundColor;
         this.progressBackgroundColor = progressBackgroundColor;
@@ -143,27 +159,71 @@
         return state == 1 || state == 7 || state == 14;
     }
 
+    /**
+     * Right edge of the fill in pixels, where both the bar and its text change colour; at width
+     * 200 and progress 30 it is 60.
+     */
+    private float getFillEnd() {
+        return getWidth() * progress / 100f;
+    }
+
+    /**
+     * Colour for the text over the unfilled part of the bar: the fill colour if it contrasts more
+     * with that part than the text colour does, otherwise the text colour.
+     */
+    private int getTrackTextColor() {
+        int textColor = getCurrentTextColor();
+        // calculateContrast rejects a translucent background, so the comparison ignores its alpha.
+        int track = ColorUtils.setAlphaComponent(progressBackgroundColor, 255);
+        double textContrast = ColorUtils.calculateContrast(textColor, track);
+        double fillContrast = ColorUtils.calculateContrast(progressColor, track);
+        return fillContrast > textContrast ? progressColor : textColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        if (showsProgress()) {
-            paint.setColor(progressBackgroundColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            if (progress > 0) {
-                canvas.save();
-                // The full rounded rect is drawn again under a clip ending at the progress
-                // fraction, so the fill keeps the left corners' rounding; at width 200 and
-                // progress 30 the clip ends at 60.
-                canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-                paint.setColor(progressColor);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-                canvas.restore();
-            }
-        } else {
+        if (!showsProgress()) {
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
-        }
-        // Text is drawn last, over both background layers.
+            super.onDraw(canvas);
+            return;
+        }
+
+        float fillEnd = getFillEnd();
+        int trackTextColor = getTrackTextColor();
+        // A full bar has no unfilled part, and equal colours need no second pass.
+        boolean splitText = progress < 100 && trackTextColor != getCurrentTextColor();
+
+        paint.setColor(progressBackgroundColor);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (progress > 0) {
+            canvas.save();
+            // The full rounded rect is drawn again under a clip ending at the progress fraction,
+            // so the fill keeps the left corners' rounding.
+            canvas.clipRect(0, 0, fillEnd, getHeight());
+            paint.setColor(progressColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (splitText) {
+                // Same clip as the fill: only the text on top of it gets the normal colour.
+                super.onDraw(canvas);
+            }
+            canvas.restore();
+        }
+        if (!splitText) {
+            // Text is drawn last, over both background layers.
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The rest of the text goes into its own layer, where SRC_IN replaces its colour and keeps
+        // its shape. Calling setTextColor here would invalidate the view on every draw.
+        trackRect.set(fillEnd, 0, getWidth(), getHeight());
+        int saved = canvas.save();
+        canvas.clipRect(trackRect);
+        canvas.saveLayer(trackRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawColor(trackTextColor, PorterDuff.Mode.SRC_IN);
+        canvas.restoreToCount(saved);
     }
 }
